When two gallery items need the same online image, the second one joins the download already running. Only the item that started the download ever learns how it ended. The joined item is announced as loading and then stays in that state for good, without a local path, length or MIME type. An error that reaches the stream's onError is reported to nobody at all.

Every item still waiting when a download ends should be updated and reported to the listeners, on success and on failure. Released items should be left out, and a finished download should still post one event.

The service lets several callers share one download, because the tag is derived from the target path alone. What it remembers about a caller that joins, however, is only an integer. `taskIndexes` maps the tag to a `MutableSet<Int>`, and `addIndex` puts the index of the caller there. The `LocalResource` that came with the call is not stored anywhere. The only resource that a running download knows is the one held by its `DownloadObserver`, which belongs to the caller that started it.

This shows at the end of a download. For status 1, `onNext` sets `status`, `path`, `fileLength` and `mimeType` on its own `resource` and calls `notifySuccess` with it. For a failure it sets status 2 on that same object and calls `notifyFailure`. A resource that joined had its status set to 0 in `startTask` and was announced through `notifyLoading`, so a listener has been told that it is loading. Nothing ever contradicts that, unless the caller happens to start the task again.

Take two different resources A and B with the same path, started at indexes 2 and 7. Under the present lines the set becomes {2, 7} and the listeners hear `onLoading` for both. Suppose that the finished result carries a length of 48000 and the type `image/jpeg`. A then has status 1, the local path, 48000 and `image/jpeg`, and the listeners get `onSuccess` for A. B keeps status 0, and its other fields keep whatever they held before. A listener that matches items by resource never redraws B.

Releasing makes it stranger. If index 2 is released before the end, the set becomes {7} and the download rightly goes on for B. The observer still holds A, though, so the item that nobody wants any more gets the success and the one still waiting gets nothing.

The need is therefore to remember the resource beside the index. I replace the set with a list of `Waiter` objects, each holding an index and its resource, and let the end of the download work from that list. In the example both A and B get status 1, the path, 48000 and `image/jpeg`, and the listeners get `onSuccess` for A and then for B. With index 2 released early, only B is updated and reported.

One alternative is to let listeners compare the returned tag and refresh every item that shares it. `startTask` does hand the tag out, but each listener would then have to copy the path, length and type between resources, which is the job of this service. Another is to subscribe one observer per caller to a shared stream. That would change how disposal works, while the existing rule, one disposable per tag, is sound and can stay.

I keep the index as the key for releasing. The gallery fragment calls `startTask` with `i - 1` and `releaseResource` with 0, so callers clearly think in indexes, and both signatures must stay as they are. `removeIndex` drops every waiter with the given index and returns true when none is left or when the tag has no entry, which matches the present result. Releasing an index that is not waiting still leaves the others alone.

Duplicates need care in two places. The same resource may be started repeatedly at the same index, for example when a view is bound again, and `addWaiter` then stores it once. The same resource may also wait under two indexes, and `waitingResources` lists it once so that the listeners are not called twice for it. I compare resources by identity, because two separate objects that happen to be equal both need their fields set.

`notifySuccess` cannot simply be called once per waiter, because it also posts `OnlineImageDownloadedEvent`. Subscribers get one event for a finished download today, and several events for one file would be a side effect that nobody wants. I therefore move the work into `reportSuccess`, which takes a list, calls the listeners for each resource and posts a single event from the first resource. The public `notifySuccess` passes a list of one, so a direct call still reaches the listeners and posts its event in the same order.

The file-on-disk branch holds a trap. It calls `notifySuccess`, which currently clears the indexes of the tag. If the file is already in place while the observer has not yet handled the final result, a call arriving in that gap would wipe the waiter list. Today that costs little, since the observer holds its own resource, but with outcomes driven by the list it would silence everybody who waits. The two public notify functions therefore no longer drop anything, and only the end of a download, a release or `cancelAll` empties the list. I keep the `tag!!` check in both, so a null tag is still rejected.

In `completeDownload` and `failDownload` I cancel the task first, then take the waiters out of the map, then update every resource, and only then call listeners. The order matters when a listener retries from `onFailure`. The tag is no longer running, so the retry for A starts a fresh download with a fresh list and sets A back to status 0. B already has status 2 and is reported next, and if it retries as well, it joins the new download. Setting the status just before each callback could instead overwrite the 0 of a resource that had been restarted in the meantime.

`onError` belongs to the same gap. At present it only calls `cancelTask`, so all waiting resources stay at status 0 and their indexes stay in the map. Download errors probably arrive as a status 2 result in `onNext`, which makes this path rare, but it is still a way for a download to end. Sending it through `failDownload` with the throwable gives it the same treatment as any other failure. If the task is already finished, the list is empty and nothing is reported twice.

`startTask` checks `isRunning` and adds the waiter afterwards, in two steps, just as it does with the index now. Results are probably delivered on the main thread, and callers probably start tasks there too, so a download should not end between the two steps. I leave that as it is, since closing it would mean merging the disposable map with the waiter map for a case I do not expect.

A test should start two distinct resources on one path, finish the download, and expect both to have status 1 with the same length and type, one `onSuccess` for each and exactly one event. The same setup with a failure should give status 2 and one `onFailure` for each. Further cases should release the starter early and expect only the other resource to be reported, start one resource under two indexes and expect a single callback, and push an error through `onError` and expect a failure. A last one should hit the file-on-disk branch while a download is pending and check that the earlier waiter still gets its outcome.

@@ -2,10 +2,11 @@
  * Downloads online images into local files for LocalResource items, keyed by a hash of the target
  * path. startTask either reports a file already on disk at once, joins a download already in
  * flight, or starts a new DownloadFacade stream whose results reach a private Observer. That
- * observer stores the stream's Disposable in disposables and records the caller's index in
- * taskIndexes. It also updates the resource's onLineImage status and forwards the outcome to the
- * registered listeners. releaseResource removes an index and stops the download once no index is
- * left, and success also posts an event through EventBus.
+ * observer stores the stream's Disposable in disposables and records the caller's index and
+ * resource in waiters, where callers that join are recorded too. When the download ends, every
+ * resource still waiting is updated and reported to the registered listeners. releaseResource
+ * removes an index and stops the download once no index is left, and success also posts one event
+ * per download through EventBus.
  */
 package com.yy.bimodule.resourceselector.resource.download
 
@@ -29,8 +30,9 @@
 object OnlineImageDownloadService {
 
     /**
-     * Bridges one download stream to the shared maps and listeners, holding the tag, the resource
-     * it changes and the index of the caller that started it.
+     * Bridges one download stream to the shared maps and listeners, holding the tag plus the
+     * resource and the index of the caller that started it. Results go to everybody waiting on the
+     * tag, not only to that caller.
      */
     private class DownloadObserver(
             private val downloadTag: String,
@@ -48,47 +50,35 @@
         override fun onSubscribe(d: Disposable) {
             OnlineImageDownloadService.putDisposable(downloadTag, d)
             resource.onLineImage.status = 0//正在下载
-            OnlineImageDownloadService.addIndex(downloadTag, index)
+            OnlineImageDownloadService.addWaiter(downloadTag, index, resource)
             OnlineImageDownloadService.notifyLoading(downloadTag, resource)
         }
 
         override fun onNext(resultWrap: RequestResultWrap) {
             // Status 1 ends in success, and any status other than 0 or 1 ends in failure; in both
-            // cases cancelTask runs first, so the tag no longer counts as running when listeners
-            // are called.
+            // cases the task is cancelled first, so the tag no longer counts as running when
+            // listeners are called.
             when (resultWrap.requestResult?.status) {
                 0 -> {
-                    resultWrap.requestResult?.let {
-                        resource.onLineImage.status = 0
+                    OnlineImageDownloadService.waitingResources(downloadTag).forEach {
+                        it.onLineImage.status = 0
                     }
                 }
                 1 -> {
-                    OnlineImageDownloadService.cancelTask(downloadTag)
-                    resultWrap.requestResult?.let {
-                        resource.onLineImage.status = 1//下载完成
-                        resource.path = resource.onLineImage.path
-                        resource.fileLength = resultWrap.fileLength
-                        resource.mimeType = resultWrap.mimeType
-                        OnlineImageDownloadService.notifySuccess(downloadTag, resource)
-                    }
+                    OnlineImageDownloadService.completeDownload(downloadTag, resultWrap)
                 }
                 else -> {
-                    OnlineImageDownloadService.cancelTask(downloadTag)
-                    resultWrap.requestResult?.let {
-                        resource.onLineImage.status = 2
-                        // notifyFailure also drops the tag's indexes before calling the listeners.
-                        OnlineImageDownloadService.notifyFailure(downloadTag, resource, it.cause)
-                    }
+                    OnlineImageDownloadService.failDownload(downloadTag, resultWrap.requestResult?.cause)
                 }
             }
         }
 
         /**
-         * Only drops the stored disposable, so the tag stops counting as running; listeners get no
-         * callback on this path.
+         * Errors of the download itself arrive in onNext as a status 2 result; whatever still ends
+         * up here is reported to the waiting callers as a failure in the same way.
          */
         override fun onError(e: Throwable) {
-            OnlineImageDownloadService.cancelTask(downloadTag)
+            OnlineImageDownloadService.failDownload(downloadTag, e)
         }
     }
 
@@ -99,13 +89,19 @@
     private val disposables = Collections.synchronizedMap(HashMap<String, Disposable>())
     private val listeners = Collections.synchronizedList(ArrayList<DownloadListener2<LocalResource>>())
     /**
-     * Maps a download tag to the caller indexes waiting on it; releaseResource stops the download
-     * only when this set becomes empty.
-     */
-    private val taskIndexes = Collections.synchronizedMap(HashMap<String, MutableSet<Int>>())
-
-    /**
-     * Duplicates are ignored, so each listener gets one callback per event.
+     * One caller waiting for a download: the index it passed to startTask and the resource that the
+     * outcome has to reach.
+     */
+    private class Waiter(val index: Int, val resource: LocalResource)
+
+    /**
+     * Maps a download tag to the callers waiting on it, in the order they came; releaseResource
+     * stops the download only when nobody is left in the list.
+     */
+    private val waiters = Collections.synchronizedMap(HashMap<String, MutableList<Waiter>>())
+
+    /**
+     * Duplicates are ignored, so each listener gets one callback per event and waiting resource.
      */
     fun addListener(downloadListener: DownloadListener2<LocalResource>) = synchronized(listeners) {
         if (!listeners.contains(downloadListener)) {
@@ -124,24 +120,28 @@
     }
 
     /**
-     * Reuses the stored set, so two callers asking for the same path at indexes 2 and 7 leave the
-     * tag mapped to {2, 7}.
-     */
-    private fun addIndex(downloadTag: String, index: Int) = synchronized(taskIndexes) {
-        val indexes = taskIndexes[downloadTag] ?: HashSet()
-        indexes.add(index)
-        taskIndexes[downloadTag] = indexes
+     * Reuses the stored list, so two callers asking for the same path at indexes 2 and 7 both wait
+     * on the tag, each with its own resource. Starting the same resource again at the same index
+     * adds nothing. Resources are compared by identity, since equal but separate objects must both
+     * be updated.
+     */
+    private fun addWaiter(downloadTag: String, index: Int, resource: LocalResource) = synchronized(waiters) {
+        val waiting = waiters[downloadTag] ?: ArrayList<Waiter>()
+        if (waiting.none { it.index == index && it.resource === resource }) {
+            waiting.add(Waiter(index, resource))
+        }
+        waiters[downloadTag] = waiting
     }
 
     private fun cancelIfRunning(downloadTag: String) = if (isRunning(downloadTag)) cancelTask(downloadTag) else Unit
 
     /**
-     * Clears indexes first, then disposes every stored stream while holding the disposables lock,
+     * Clears waiters first, then disposes every stored stream while holding the disposables lock,
      * which disposeTask expects its caller to hold.
      */
     fun cancelAll() {
-        synchronized(taskIndexes) {
-            taskIndexes.clear()
+        synchronized(waiters) {
+            waiters.clear()
         }
         synchronized(disposables) {
             disposables.forEach {
@@ -173,8 +173,9 @@
     }
 
     fun notifyFailure(tag: Any?, localResource: LocalResource, throwable: Throwable?) {
-        // The tag must be non-null; its indexes are dropped because the download for it has ended.
-        clearIndexes(tag!!)
+        // The tag must be non-null. Only this resource is reported; callers waiting on the tag stay
+        // registered until their download ends or they are released.
+        tag!!
         synchronized(listeners) {
             listeners.forEach {
                 it.onFailure(tag, localResource, throwable)
@@ -191,15 +192,25 @@
     }
 
     fun notifySuccess(tag: Any?, localResource: LocalResource): Unit {
-        clearIndexes(tag!!)
+        reportSuccess(tag!!, listOf(localResource))
+    }
+
+    /**
+     * Calls every listener once per resource, but posts a single event, because all resources of
+     * one tag share the same file. Does nothing when nobody is waiting.
+     */
+    private fun reportSuccess(tag: Any, localResources: List<LocalResource>) {
+        val first = localResources.firstOrNull() ?: return
         synchronized(listeners) {
-            listeners.forEach {
-                it.onSuccess(tag, localResource)
+            localResources.forEach { localResource ->
+                listeners.forEach {
+                    it.onSuccess(tag, localResource)
+                }
             }
             // Posted after all listeners have run, with the length and MIME type from the
             // download's map step, or whatever the resource already held when startTask found the
             // file on disk.
-            EventBus.getDefault().post(OnlineImageDownloadedEvent(localResource.onLineImage.id, localResource.onLineImage.url, localResource.onLineImage.path, localResource.fileLength, localResource.mimeType))
+            EventBus.getDefault().post(OnlineImageDownloadedEvent(first.onLineImage.id, first.onLineImage.url, first.onLineImage.path, first.fileLength, first.mimeType))
         }
     }
 
@@ -228,25 +239,72 @@
     }
 
     /**
-     * 根据下载id清理索引
+     * Lists each resource waiting on the tag once, even if it waits under several indexes.
+     */
+    private fun waitingResources(downloadTag: String): List<LocalResource> = synchronized(waiters) {
+        val resources = ArrayList<LocalResource>()
+        waiters[downloadTag]?.forEach { waiter ->
+            if (resources.none { it === waiter.resource }) {
+                resources.add(waiter.resource)
+            }
+        }
+        resources
+    }
+
+    /**
+     * 根据下载id取出所有等待的资源，并清理索引
      * @param downloadTag
      */
-    private fun clearIndexes(downloadTag: Any) = synchronized(taskIndexes) {
-        taskIndexes.remove(downloadTag)
+    private fun takeWaitingResources(downloadTag: String): List<LocalResource> = synchronized(waiters) {
+        val resources = waitingResources(downloadTag)
+        waiters.remove(downloadTag)
+        resources
+    }
+
+    /**
+     * Ends the download as a success. All waiting resources are updated before the first listener
+     * is called, so no listener sees some of them finished and others still loading.
+     */
+    private fun completeDownload(downloadTag: String, resultWrap: RequestResultWrap) {
+        cancelTask(downloadTag)
+        val resources = takeWaitingResources(downloadTag)
+        resources.forEach {
+            it.onLineImage.status = 1//下载完成
+            it.path = it.onLineImage.path
+            it.fileLength = resultWrap.fileLength
+            it.mimeType = resultWrap.mimeType
+        }
+        reportSuccess(downloadTag, resources)
+    }
+
+    /**
+     * Ends the download as a failure. The waiters are already taken when listeners are called, so a
+     * listener may start the same resource again from onFailure.
+     */
+    private fun failDownload(downloadTag: String, cause: Throwable?) {
+        cancelTask(downloadTag)
+        val resources = takeWaitingResources(downloadTag)
+        resources.forEach {
+            it.onLineImage.status = 2
+        }
+        resources.forEach {
+            notifyFailure(downloadTag, it, cause)
+        }
     }
 
     /**
      * 通过下载id清理索引，如果全部清理完，返回ture,否则返回false
      * @return 是否清理完成
      */
-    private fun removeIndex(downloadTag: String, index: Int) = synchronized(taskIndexes) {
-        // A tag with no entry yields a fresh empty set, so the result is true and releaseResource
-        // still tries to cancel; otherwise the stored set is changed in place.
-        val indexes = taskIndexes[downloadTag] ?: HashSet<Int>()
-        if (!indexes.isEmpty()) {
-            indexes.remove(index)
-        }
-        return@synchronized indexes.size == 0
+    private fun removeIndex(downloadTag: String, index: Int): Boolean = synchronized(waiters) {
+        // A tag with no entry gives true, so releaseResource still tries to cancel; otherwise the
+        // resources released with this index no longer get the outcome.
+        val waiting = waiters[downloadTag] ?: return@synchronized true
+        waiting.removeAll { it.index == index }
+        if (waiting.isEmpty()) {
+            waiters.remove(downloadTag)
+        }
+        waiting.isEmpty()
     }
 
     fun startTask(index: Int, localResource: LocalResource): String {
@@ -262,20 +320,20 @@
         val downloadTag = UrlHashUtil.hash(imagePath)
         //如果存在，说明已经下载完成
         val destFile = File(imagePath)
-        // A file already on disk is reported as success without recording the index, so a later
-        // releaseResource finds no entry and cancels only if something is running.
+        // A file already on disk is reported as success without recording the index. Callers still
+        // waiting on the same tag are left alone and get their outcome from their own download.
         if (destFile.isFile && destFile.exists()) {
             //刷新onLineImage status
             localResource.onLineImage.status = 1//下载完成
             localResource.path = localResource.onLineImage.path
             notifySuccess(downloadTag, localResource)
         } else {
-            // Joining records this index and reports loading; the result arrives through the
-            // observer of the first caller.
+            // Joining records this index and resource and reports loading; the result arrives
+            // through the observer of the first caller, which passes it on to this resource too.
             if (isRunning(downloadTag)) {
                 //刷新onLineImage status
                 localResource.onLineImage.status = 0//正在下载
-                addIndex(downloadTag, index)
+                addWaiter(downloadTag, index, localResource)
                 notifyLoading(downloadTag, localResource)
             } else {
                 DownloadFacade.downloadObservable(localResource.onLineImage.url, imagePath)
